Tidy up the message bar adapter without changing how it behaves. It declares its rows only as generic view holders, so binding depends on a cast and a comment explaining why that cast is safe. Removing a bar and replacing all bars also each repeat their own full redraw and their own lint suppression, which a later method could easily forget. We want the compiler to guarantee the row type and the redraw rule to be stated once. Existing calls must keep working with the same results; the adapter's more precise row type is the only visible difference.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That choice is the whole reason onBindViewHolder has to cast its holder to MessageBarViewHolder before it can call bind. The comment above it says the cast holds because onCreateViewHolder creates only that one class, which is true: the method's single return builds a MessageBarViewHolder. So a fact the type system could carry is kept in prose, and a second kind of holder introduced later would compile and then fail at bind time.

The second awkwardness is in the two methods that change the list. removeMessageBar and replaceMessageBars each carry a SuppressLint annotation for NotifyDataSetChanged, each touch messageBars, and each finish with notifyDataSetChanged. They are also written in different shapes, one through apply and one through repeated receivers, which hides that they follow the same rule: mutate, then redraw everything. Anyone adding a third mutation has to copy the annotation and remember the final call, and forgetting it leaves RecyclerView unaware that the data has moved.

For the first part I give the superclass the type argument MessageBarAdapter.MessageBarViewHolder and use that class in the signatures of both overrides. The cast and its comment then have nothing left to do and go away. A safe cast would be the other obvious route, but it would turn a wrong holder into a silently blank row, which is worse than today's exception. With the precise type argument, returning some other holder from onCreateViewHolder simply does not compile.

For the second part I put the redraw into one private function, updateMessageBars, which takes the change as a lambda with the mutable list as receiver, runs it, and then calls notifyDataSetChanged. The lint suppression sits there and nowhere else. I considered having removeMessageBar build a shortened list and hand it to replaceMessageBars, but that copies the list for no gain and makes the first-match removal harder to read. I also leave finer notifications such as notifyItemRemoved alone: they would change what gets redrawn and animated, and this work is meant to preserve behaviour.

Take a list holding A and B. Under the present lines, removeMessageBar(A) leaves B and triggers one full redraw; with the helper, the lambda removes A, the list is again just B, and one full redraw follows. For a bar C that equals neither, remove returns false, the list stays A and B, and the redraw still happens in both versions. The Boolean from remove is dropped, since the lambda is expected to return Unit.

Null needs care, because the early return has to stay ahead of the helper. If the check moved inside the lambda, a null bar would start causing a redraw that it does not cause now. Kept where it is, it also lets the compiler treat messageBar as non-null within the lambda. For replaceMessageBars, the order remains clear, addAll, then notify, so passing C to an adapter holding A and B ends with only C and a single notification, and an empty list ends with no rows and a single notification.

On the caller side, CartFragment builds the adapter with a trailing lambda, passes cartDetails.messageBars.orEmpty() to the replace method and a bar to the remove method. The constructor, both method names and their parameters are untouched, so those calls still compile and do the same thing. The one thing that could notice is code that stores the adapter explicitly as an adapter of plain RecyclerView.ViewHolder, because that type argument is invariant; the fragment's property takes its type from the constructor call, but a search for such declarations elsewhere is still worth doing.

A test should register an adapter data observer and pin the counts: one change notification for a matching removal, one for a removal that matches nothing, none for null, and one for a replacement. Alongside that it should check getItemCount after each step, including that removing a bar present twice drops only one of them. The holder type needs no test of its own, since the compiler now enforces it.

@@ -16,18 +16,17 @@
 
 class MessageBarAdapter(
     private val listener: ((String?, MessageBar2) -> Unit) = { _, _ -> }
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageBarAdapter.MessageBarViewHolder>() {
 
     // The adapter keeps its own list, so later changes to a list passed to replaceMessageBars only
     // show after the next call.
     private val messageBars: MutableList<MessageBar2> = mutableListOf()
 
-    // The cast holds because onCreateViewHolder only creates MessageBarViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MessageBarViewHolder).bind(messageBars[position])
+    override fun onBindViewHolder(holder: MessageBarViewHolder, position: Int) {
+        holder.bind(messageBars[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageBarViewHolder {
         val binding = MessageBarNewBinding.inflate(LayoutInflater.from(parent.context), parent)
 
         return MessageBarViewHolder(binding)
@@ -48,22 +47,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeMessageBar(messageBar: MessageBar2?) {
         // A null bar is ignored and nothing is redrawn.
         messageBar ?: return
-        messageBars.apply {
-            // Removes the first equal item; if none matches, the list stays the same but the rows
-            // still redraw.
-            remove(messageBar)
-            notifyDataSetChanged()
+        // Removes the first equal item; if none matches, the list stays the same but the rows
+        // still redraw.
+        updateMessageBars { remove(messageBar) }
+    }
+
+    fun replaceMessageBars(messagesBars: List<MessageBar2>) {
+        updateMessageBars {
+            clear()
+            addAll(messagesBars)
         }
     }
 
+    // Every change to the list goes through here, so the rows always redraw after it.
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceMessageBars(messagesBars: List<MessageBar2>) {
-        messageBars.clear()
-        messageBars.addAll(messagesBars)
+    private fun updateMessageBars(change: MutableList<MessageBar2>.() -> Unit) {
+        messageBars.change()
         notifyDataSetChanged()
     }
 
